In "studios" mode the cancel confirmation can close by itself as soon as it opens. This happens when `bookNowEvent` still holds `true` from an earlier booking or cancellation, and the user never gets to accept or reject. The dialog should close on a successful result only after the user has accepted in that same dialog. This must also hold if the screen is rotated while the request is running. Accepting may reset a leftover `true` in `bookNowEvent` to `false`. The "details" mode, the arguments and the rest of the dialog's behaviour should stay as they are.

`onCancelResult` is the observer callback for `bookNowEvent`, and its only condition is `if (aBoolean)`. Any `true` it receives leads to `dismiss()`. The comment above it already names the consequence: LiveData hands a newly active observer its latest value, so a `true` stored before the dialog opened dismisses it at once. For a confirmation dialog that is a bug, because the question disappears before the user can answer it.

The cause is that the callback cannot tell whose success it is looking at. `bookNowEvent` belongs to `studioVM`, which is probably shared with the rest of the activity, and the event's name suggests that ordinary bookings report through it too. Nothing in `onCancelResult` puts the value back after a success, so unless the view model does that itself, one completed cancellation is enough to spoil the next dialog. The default type is "studios", and the studio list opens the dialog without passing a type, so this is the normal path.

What the dialog lacks is the knowledge that it has asked for something. I will keep a private boolean, `cancelRequested`, which starts as `false` and becomes `true` in the "studios" branch of `onAcceptClick`. `onCancelResult` then requires both `aBoolean` and `cancelRequested`. A success that arrives before the user accepts is ignored, and a success that arrives afterwards closes the dialog as it does today.

Take a dialog opened while `bookNowEvent` holds `true`. Under the present lines the callback gets `true`, the condition holds, and the dialog closes immediately. Under the new lines `cancelRequested` is `false`, so the dialog stays open. When the user accepts, `cancelBooking(itemModel)` runs, and the next `true` finds `cancelRequested` set and closes the dialog. If `bookNowEvent` holds `false` at opening, both versions stay open and both close on the `true` that follows the accept.

Rotation needs more care, because the fragment is recreated and a plain field would fall back to `false`. If the result came in around that moment, the new instance would ignore it and the dialog would stay on screen after a successful cancellation. So `onSaveInstanceState` stores the flag and `onCreate` reads it back, using `false` when there is no saved state. Here LiveData's replay of the latest value helps: the recreated observer receives a `true` that arrived in between, and the restored flag lets it close the dialog.

The restored flag opens one more gap. Suppose the event holds an old `true`, the user accepts, and the device rotates before the request finishes. The new observer would receive the old `true` with `cancelRequested` already restored as `true`, and the dialog would close too early. To prevent this, `onAcceptClick` sets `bookNowEvent` to `false` when it currently holds `true`, before it sets the flag and sends the request. From then on, a `true` in the event has to come from something that happened after the accept.

The order of those three steps matters. Assigning `value` notifies active observers synchronously, but a `false` never passes the condition in `onCancelResult`, so the reset cannot close the dialog. Setting the flag before calling `cancelBooking` also covers a view model that reports success straight away. I reset only when the value is `true`, so other observers get no extra notification in the usual case. They may now see a `false` when a leftover success is cleared, and it is worth checking that none of them treats that as a failed booking.

A smaller alternative would be to write `false` into `bookNowEvent` when the dialog opens. I prefer not to, because merely showing a question would then change shared state, and a `true` from some other action while the dialog is open would still close it. I also do not clear `cancelRequested` when a `false` arrives. `cancelBooking` might publish `false` at the start of its work, and clearing the flag then would make the dialog ignore the real success. Keeping it set is harmless after a failure, since a retry sets it again.

The "details" branch still only calls `detailsCheckInVM.cancelBooking(itemModel)`. It does not touch the flag, and `DetailsCheckInActivity` passes "details", so that path is unaffected. Some comments become wrong and have to follow: the file header says the dialog closes once the event turns `true`, the text above `onCancelResult` describes the immediate dismissal, and the note beside `isCancelable` credits any `true` result with ending the dialog.

A test should open the dialog with `bookNowEvent` at `true` and check that it stays, then accept, check that the event is `false`, publish `true`, and check that the dialog is gone. A second test should accept with a leftover `true`, recreate the fragment, check that it is still showing, and then publish `true` and expect it to close. A third should publish `true` while the fragment is being recreated after an accept, and expect the new instance to close.

@@ -4,7 +4,9 @@
  * item and type into the arguments, and onCreate reads them back, falling back to an empty
  * ItemModel and "studios". The view model fields are assigned only in onCreateView, so the click
  * handlers depend on the view having been created. In "studios" mode the dialog watches
- * bookNowEvent and closes itself once that event turns true.
+ * bookNowEvent and closes itself on a true that belongs to its own cancel request. A true left
+ * over from an earlier booking or cancellation is ignored. Whether the request was sent is kept in
+ * the saved state, so a rotation while waiting for the result does not lose it.
  */
 package app.dialogs
 
@@ -32,6 +34,10 @@
     private lateinit var detailsCheckInVM: BookingActionsViewModel
     private var type: String = "studios"
 
+    // True once the user has accepted in "studios" mode. Until then a true in bookNowEvent is the
+    // result of some other action and must not close the dialog.
+    private var cancelRequested = false
+
     fun onRejectClick(view: View) {
         AppUtils2.logFirebaseEvent(requireContext(), "reject_last_minute_cancel")
         // The type check guards the lateinit field: outside "studios" mode studioVM is never
@@ -47,6 +53,13 @@
     fun onAcceptClick(view: View) {
         AppUtils2.logFirebaseEvent(requireContext(), "accept_last_minute_cancel")
         if (type.equals("studios")) {
+            // Drop a success left by an earlier action. Otherwise a rotation before the result
+            // arrives would deliver it again, and it would be taken for the result of this request.
+            if (studioVM.bookNowEvent.value == true) {
+                studioVM.bookNowEvent.value = false
+            }
+            // Set before the call, so that a result reported immediately is not missed.
+            cancelRequested = true
             studioVM.cancelBooking(itemModel)
         } else {
             detailsCheckInVM.cancelBooking(itemModel)
@@ -54,23 +67,37 @@
     }
 
     /**
-     * Observer callback for bookNowEvent. Because LiveData hands an observer its latest value when
-     * it becomes active, a true already stored there dismisses the dialog as soon as it opens.
+     * Observer callback for bookNowEvent. LiveData hands an observer its latest value when it
+     * becomes active, so a true already stored there arrives as soon as the dialog opens. It is
+     * ignored because cancelRequested is still false at that point.
+     *
+     * After a rotation the same replay is useful: a true that arrived while the dialog was being
+     * recreated is delivered to the new observer, and the restored cancelRequested lets it through.
+     *
+     * A false leaves cancelRequested alone, so the dialog stays open and the user can try again.
      */
     private fun onCancelResult(aBoolean: Boolean) {
-        if (aBoolean) {
+        if (aBoolean && cancelRequested) {
             dismiss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside taps cannot close it, so only the two buttons or a true result
-        // end the dialog.
+        // Back press and outside taps cannot close it. In "studios" mode only the reject button or
+        // a true result after the accept button ends the dialog.
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
         itemModel = arguments?.getParcelable("itemModel") ?: ItemModel()
         type = arguments?.getString("type") ?: "studios"
+        cancelRequested = savedInstanceState?.getBoolean("cancelRequested") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request may outlive this instance, so the recreated dialog has to know that it is
+        // still waiting for the result.
+        outState.putBoolean("cancelRequested", cancelRequested)
     }
 
     override fun onCreateView(
